In the debug menu, a toggle whose flag has an immutable value is marked as fixed, yet its state still carries the same live change callback as any other toggle. If anything fires that callback, a change request goes out for a flag that is meant to be unchangeable, and a local override may be left behind that contradicts the fixed value. Change requests for fixed toggles should go nowhere, whatever the view does. Resetting a local value must still work for them, so an old override can be cleared. All other toggles must behave as they do today.

The Toggle branch builds its state from the flag, the values Feature and the model supply, and two callbacks. One argument says whether the toggle is fixed, computed as `immutableValue != null`. A few arguments later `onToggleChanged` is passed through unconditionally. So the state makes two statements that do not agree: this toggle cannot be changed, and here is the function that changes it.

The cause is simply that the fixed condition is used for one argument and never consulted for the other. Whether a change on a fixed toggle gets through is left entirely to whoever renders the state. The view probably disables its switch when the flag is fixed, but that still has to be checked, and even then a switch listener can fire during binding or through some other route. The mapper already knows the answer, so it is the right place to make the state consistent.

Take a toggle with key `new_checkout` and an immutable value of `true`. Today its state is marked fixed, and calling its change callback with `new_checkout` and `false` runs the caller's `onToggleChanged` with exactly those arguments. The callback presumably stores a local value, which would then sit beside an immutable value it cannot override. With the new code the state is still marked fixed, but the same call reaches `ignoreToggleChange` and nothing happens. For a toggle with key `dark_mode` and a null immutable value, the state is not fixed and receives the caller's own function, so calling it with `dark_mode` and `true` forwards both arguments as before.

I considered wrapping the callback for every toggle in a lambda that checks the flag when it is called. That would create a new function object per toggle on each mapping, and if the states are compared by value to decide what to redraw, every toggle would look different each time. Choosing between two existing functions avoids that: ordinary toggles keep the very instance the caller passed, and fixed ones share a single do-nothing function held by the mapper. Guarding in the view model that calls `map` is another option, but it would only see a key and a Boolean there and would have to look the flag up again.

The reset callback deserves a separate decision. It is tempting to silence both for a fixed toggle, but a local value may have been saved before the flag became fixed, and the state still shows `localValue`. Removing that leftover is harmless and useful, so `removeLocalValue` stays live for every toggle. Only the path that creates an override is closed.

The edge worth watching is an immutable value of `false`. The condition is a null check, not a truth check, so a flag pinned to off is as fixed as one pinned to on, and its change callback must be inert too. I compute the condition once as `isFixed` and use it for both the marker and the callback choice, so the two cannot drift apart. Because the choice needs that local value, the toggle construction moves into its own private function, which keeps the `when` branch short. The order and content of the other arguments stay the same.

The signature of `map` does not change, so the view model that calls it needs no adjustment. The comment at the top says that toggle states receive the change and reset callbacks, which would be only half true for fixed toggles, so it has to state the exception. The documentation on `map` should say it as well, since a caller would otherwise expect its function to be invoked for every toggle.

A test should map a toggle with an immutable value, invoke the state's change callback and check that the supplied function is never called, once with `true` and once with `false` as the immutable value. It should also check that the reset callback on that same state still passes the key on. A last case with a null immutable value should pin down that both key and new value are forwarded unchanged.

@@ -2,7 +2,7 @@
  * Turns the loaded flag models into the list of view states that the debug menu shows, one state
  * per model in the same order, with the state kind picked from the model subtype. Feature supplies
  * availability for toggles and the shown value for text flags. Only toggle states receive the
- * change and reset callbacks.
+ * change and reset callbacks, and for a fixed toggle the change callback does nothing.
  */
 package com.pelsavia.base.kbframework.debug_menu.mappers
 
@@ -15,9 +15,12 @@
 class FeatureFlagsStateMapper @Inject constructor(
     private val feature: Feature,
 ) {
+    private val ignoreToggleChange: (String, Boolean) -> Unit = { _, _ -> }
+
     /**
      * A null list yields an empty result, and the flag key fills both of the first two arguments
-     * of each state.
+     * of each state. [onToggleChanged] is never called for a toggle with an immutable value, while
+     * [removeLocalValue] is available to every toggle.
      */
     fun map(
         data: List<FeatureFlagModel>?,
@@ -32,16 +35,8 @@
             // value from Feature instead.
             val mappedData = it.map { featureFlagItem ->
                 when (featureFlagItem) {
-                    is FeatureFlagModel.Toggle -> FeatureFlagItemState.Toggle(
-                        featureFlagItem.featureFlag.key,
-                        featureFlagItem.featureFlag.key,
-                        featureFlagItem.featureFlag.name,
-                        featureFlagItem.featureFlag.comment,
-                        featureFlagItem.featureFlag.restartApp,
-                        featureFlagItem.featureFlag.immutableValue != null,
-                        feature.available(featureFlagItem.featureFlag),
-                        featureFlagItem.localValue,
-                        featureFlagItem.remoteValue,
+                    is FeatureFlagModel.Toggle -> mapToggle(
+                        featureFlagItem,
                         onToggleChanged,
                         removeLocalValue,
                     )
@@ -71,4 +66,27 @@
         }
         return states
     }
+
+    // A fixed toggle must not gain a local override, but one saved earlier can still be reset.
+    private fun mapToggle(
+        toggle: FeatureFlagModel.Toggle,
+        onToggleChanged: (String, Boolean) -> Unit,
+        removeLocalValue: (String) -> Unit,
+    ): FeatureFlagItemState.Toggle {
+        val featureFlag = toggle.featureFlag
+        val isFixed = featureFlag.immutableValue != null
+        return FeatureFlagItemState.Toggle(
+            featureFlag.key,
+            featureFlag.key,
+            featureFlag.name,
+            featureFlag.comment,
+            featureFlag.restartApp,
+            isFixed,
+            feature.available(featureFlag),
+            toggle.localValue,
+            toggle.remoteValue,
+            if (isFixed) ignoreToggleChange else onToggleChanged,
+            removeLocalValue,
+        )
+    }
 }
